The surcharge payment screen lets the rider tap the pay button before the surcharge amount has loaded. If loading fails or the server answers with an error code, the button and amount label silently keep their placeholder text. A tap still starts a real payment for an amount the rider never saw, and there is no way to try loading again short of leaving the screen.

Paying should only be possible once the amount is shown. A failed load should say so on the screen and let the rider retry in place, while the payment window keeps running.

Today onCreate finds the pay button, hooks its click to goToPay, and only then calls surcharge() to fetch the amount. The button is live from the moment the layout appears. surcharge() posts SURCHARGE_MY through CommonService and writes to the screen only when the response code equals AppCommon.HTTP_RESPOMSE_CODE_SUCCESS. In that case it sets the button to "立即支付(…元)" and the label to "…元" on the UI thread. On any other code it does nothing. Its failure callback is an empty body. The comment on that branch says so outright: on any other code, or on failure, the button and label keep their layout text.

So there are two windows in which a tap reaches goToPay with no amount on screen. One is while the request is in flight. The other is after it has failed for good. goToPay first cancels the nine-minute countdown and then registers the receiver. It then calls wechatPay or aliPay, which request APP_PAY_WECHAT or APP_PAY_ALIPAY with type surcharge and hand the result to the payment app. The rider confirms a charge whose size this screen never displayed. The early countdown cancel adds to this: once that tap happens, the screen no longer closes on its own.

What I want is straightforward. The pay button stays disabled until a successful fetch has put the amount on screen. If the fetch fails, the amount label says it failed and that a tap retries. A tap on the label runs the same fetch again. Nothing else about payment changes.

I will track the state with two booleans on the activity. surchargeLoaded becomes true when a successful response has been rendered. surchargeLoading is true from the start of a fetch until either outcome has been handled. Both are read and written only on the UI thread. surcharge() is called from onCreate and from a click listener, and both outcomes update the flags inside runOnUiThread. So I need no synchronisation.

In onCreate, right after payBtn is found, I disable it. Then I give tv_paySum a click listener that calls surcharge() only when neither flag is set. That way a tap on a shown amount, or a second tap while a retry is in flight, does nothing. I considered building a separate retry button or showing a WBAlert with a retry action. The amount label is already the spot the rider looks at for the sum, though. It needs no layout change, and a WBAlert is used here only for plain messages via show(...), so I would be guessing at its other abilities.

surcharge() itself gains a short preamble. It sets surchargeLoading and writes "金额获取中..." into the label, so a retry gives visible feedback beyond the loading dialog. The success branch, inside its existing runOnUiThread, clears surchargeLoading, sets surchargeLoaded, writes the same two texts as before, and enables the button. The non-success code branch gains an else, and the empty failure callback gains a body. Both go through one small helper that, on the UI thread, clears both flags, keeps the button disabled and writes "金额获取失败，点击重试" into the label. The old comment about keeping layout text becomes false, so I rewrite it to describe the new behaviour. I also adjust the comment at the end of onCreate about why the fetch runs last, since both callbacks now write to the button and label.

surcharge() creates a fresh LoadingDialog each time and stores it in dialog. aliPay and wechatPay reuse that field. On a retry the field simply points at the newer dialog, which those methods can use just as well. CommonService probably dismisses the dialog it was given when a request ends, so the earlier one should not linger. That is worth confirming on a device.

As a belt-and-braces step I also guard goToPay. A disabled Android button ignores touches, but performClick can still reach its listener. If the amount is not loaded, goToPay shows a WBAlert saying the amount is not ready and returns. It does this before the countdown is cancelled and before any receiver is registered. A premature attempt therefore leaves the payment window running and registers nothing that getMsg would later have to unregister.

Here is how the two paths compare. Suppose the server answers with a success code and a surcharge of 12.5. Before and after, Context.surcharge becomes "￥ 12.5元", the label reads "12.5元" and the button reads "立即支付(12.5元)". The differences are that the button is disabled until that moment instead of enabled from the start, and that the label reads "金额获取中..." while the request runs. Now suppose the request fails. Today the label and button keep the layout text, and a tap cancels the countdown and posts APP_PAY_WECHAT. With the new lines the label reads "金额获取失败，点击重试", the button stays disabled, and the countdown keeps ticking. A tap on the label sets the text to "金额获取中..." and posts SURCHARGE_MY again.

Some edge cases need thought. If the countdown finishes during a retry, onFinish calls finish() as before. A late callback then only calls runOnUiThread on a finishing activity and sets text on views that are going away, which is harmless. A server success code with a broken payload would still throw inside the success callback, as it does today. I am not widening the change to cover that. If CommonService ever ended a request without calling either callback, surchargeLoading would stay set and the label would stop accepting retries. That is probably not a path it takes, but it needs checking. Context.surcharge is written only on success and I leave it untouched on failure, because other screens may read it and the task does not ask to change it.

I am not touching getMsg, the receiver registration, the payment headers or the request names. None of that changes. The only visible differences are the disabled button before a successful load, the two new label texts, the retry-by-tap, and the alert from goToPay if it is somehow reached without an amount.

A test, most likely an instrumented one with CommonService stubbed, should cover four things. The button is disabled right after onCreate. A success response with 12.5 enables it and shows "立即支付(12.5元)". A failure response leaves it disabled and shows the failure text. A tap on the label after a failure issues exactly one new SURCHARGE_MY request, and a second tap while that request is pending issues none. It should also cover a call to goToPay before loading completes, checking that the countdown is not cancelled and that no payment request goes out.

@@ -56,6 +56,15 @@
     private String payType = "wechatPay";
     private Button payBtn;
     /**
+     * True once the amount has been fetched and shown; the pay button stays disabled until then.
+     */
+    private boolean surchargeLoaded = false;
+    /**
+     * True while an amount fetch is running, so another tap on the amount label starts no second
+     * one.
+     */
+    private boolean surchargeLoading = false;
+    /**
      * Replaced on every pay tap in goToPay and unregistered in getMsg or onDestroy.
      */
     private WbPayReceiver wbPayReceiver;
@@ -130,6 +139,19 @@
 
 
         payBtn = findViewById(R.id.button6);
+        // The amount is not known yet, so paying stays off until surcharge() has shown it.
+        payBtn.setEnabled(false);
+
+        // After a failed fetch the amount label offers a retry; while the amount is shown or a
+        // fetch is running, taps on it do nothing.
+        tv_paySum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!surchargeLoaded && !surchargeLoading) {
+                    surcharge();
+                }
+            }
+        });
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,8 +162,8 @@
         msgApi = WXAPIFactory.createWXAPI(SurchargePayActivity.this, "YOUR_WECHAT_APP_ID", true);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
 
-        // Fetches the amount last, after payBtn and tv_paySum are found, because the success
-        // callback writes to both.
+        // Fetches the amount last, after payBtn and tv_paySum are found, because both the success
+        // and the failure handling write to them.
         surcharge();
     }
 
@@ -149,6 +171,9 @@
      * 获取附加费金额并显示在支付页面
      */
     private void surcharge() {
+        surchargeLoading = true;
+        tv_paySum.setText("金额获取中...");
+
         Map<String, String> headers = Context.paramMap();
         Map<String, String> bodies = Context.bodyMap();
         // The dialog is created here and reused by aliPay and wechatPay, so those rely on this
@@ -159,8 +184,8 @@
         new CommonService<SurchargeModel>(SurchargePayActivity.this, new SurchargeModel(), dialog) {
             @Override
             public void success(SurchargeModel surchargeModel) {
-                // Only a success code updates the screen; on any other code, or on failure, the
-                // button and label keep their layout text.
+                // Only a success code shows the amount and enables paying; any other code, or a
+                // failure, keeps the button disabled and offers a retry on the amount label.
                 if (surchargeModel.getCode() == AppCommon.HTTP_RESPOMSE_CODE_SUCCESS) {
                     BigDecimal surcharge = surchargeModel.getData().getItems().getSurcharge();
                     // A surcharge of 12.5 is stored globally as "￥ 12.5元", and the button reads
@@ -170,25 +195,52 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            surchargeLoading = false;
+                            surchargeLoaded = true;
                             payBtn.setText("立即支付(" + surcharge.toString() + "元)");
                             tv_paySum.setText(surcharge.toString() + "元");
+                            payBtn.setEnabled(true);
                         }
                     });
+                } else {
+                    surchargeUnavailable();
                 }
             }
 
             @Override
             public void failure(Message message) {
-
+                surchargeUnavailable();
             }
         }.POST("SURCHARGE_MY", headers, bodies);
 
     }
 
     /**
+     * 附加费金额获取失败：支付按钮保持不可用，并提示点击金额重试
+     */
+    private void surchargeUnavailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                surchargeLoading = false;
+                surchargeLoaded = false;
+                payBtn.setEnabled(false);
+                tv_paySum.setText("金额获取失败，点击重试");
+            }
+        });
+    }
+
+    /**
      * 配置支付广播及方式
      */
     private void goToPay() {
+
+        // Without a shown amount nothing is paid, and the nine-minute close keeps running.
+        if (!surchargeLoaded) {
+            new WBAlert(SurchargePayActivity.this)
+                    .show("附加费金额尚未获取，请稍后再试！");
+            return;
+        }
 
         // Payment has started, so the nine-minute close is stopped.
         countDownTimer.cancel();
